The receipt headline for a delivery in progress can announce an arrival that is no longer believable. Once the estimated time has passed, it keeps saying the order arrives in 1 minute, however late it is. A target time in the past is still shown as upcoming, a text ETA can read as zero or negative minutes, and a distant estimate becomes a count such as 1440 minutes. The headline should ignore times that have passed, try the next source, and otherwise say "arriving soon". Positive countdowns should never read below 1, and estimates over 90 whole minutes away should show date and time.

The headline is what a waiting customer reads first, and DeliveryTrackerView puts the result of title(context) straight into its title text view. For an unfinished order, title builds three values: arrivalDate from the two estimate fields, minuteEta from the text ETA, and targetTime from timeTarget. The when block then takes the first branch whose value is present. It asks whether a value exists, but it never asks whether that value still makes sense at the present moment.

The arrivalDate branch shows the problem most clearly. It computes minutesUntilArrival and then replaces anything at or below zero with 1L. That clamp is right for an arrival 30 seconds ahead, where the integer division gives 0. It is wrong for an arrival that has already gone by, because the same line turns every negative count into 1 as well.

Suppose the estimate is 18:00 and the customer looks at 18:20. The difference is minus 20 minutes, displayEta becomes 1, and the headline promises arrival in 1 minute. At 19:00 it makes the same promise. Because a parsed arrivalDate always wins, a usable minuteEta or a later estimate from the second field is never consulted, so the stale value hides better information.

The other two sources have related gaps. The minuteEta branch has no clamp at all, so a PREPARED order with the text "0.4" is truncated to 0 and shows 0 minutes, and a negative text would show a negative count. The targetTime branch formats whatever parsed, so a target of 17:30 is still presented as an upcoming arrival at 18:20.

At the far end, nothing limits the size of the countdown. An estimate exactly 24 hours ahead gives 1440, and the headline tells the customer to expect the order in 1440 minutes. The file already has a better form for this case, since the targetTime branch uses receipt_arriving_date with a month, day and clock time. That form is only reached when no estimate exists.

I could patch each branch with its own condition, but the branches would then need to fall through to one another, and a when block does not do that once a branch has matched. The conditions would have to repeat the same comparison with now for every source. I prefer to separate the choice from the wording: one function decides what can honestly be said about arrival, and title only turns that decision into a string resource.

The decision has three possible results, so I model it as a small sealed class, Arrival, with InMinutes, OnDate and Soon. The when in title is then exhaustive without an else branch, and a fourth kind of headline added later would not compile until title handles it. All three results map to strings that title already uses, so no new resource or translation is needed.

The function arrivalAsOf takes now as a parameter. The whole decision must use a single instant, otherwise an estimate could pass the check for being ahead and then yield a negative count a moment later. It also lets a test fix the clock and examine the result without a Context. I make it internal, which is enough for tests in the module, and title keeps its present signature, so its caller still compiles.

To treat the estimates alike, I turn each of them into a Date. The two ISO fields already parse to one, and the text ETA becomes now plus its minutes in milliseconds. Today's precedence stays: the provider's estimate, then estimated_delivery_time, then the text ETA, which still counts only when fulfillmentStatus is PREPARED. The first candidate that is not before now wins. If none qualifies, a target time that is not before now is used, and otherwise the result is Soon.

With the 18:00 estimate viewed at 18:20, that candidate is skipped. If the order is PREPARED and the text ETA is "12.7", the candidate lies 762000 milliseconds ahead, the division gives 12, and the headline says 12 minutes. If there is no other source, or only a target of 17:30, the result is Soon. With the estimate 24 hours ahead, the count of 1440 exceeds the limit and the result is OnDate, shown in the existing month, day and time format.

The limit needs a value, and I choose 90 minutes. Below that a countdown is easy to grasp, and above it people tend to think in clock times. The comparison uses the truncated count, so 90 minutes and 59 seconds still reads as 90 minutes, and 91 minutes switches to the date form. The limit applies to the text ETA as well, because a long wait is equally hard to read whichever field supplies it. The target time keeps the date form even when it is near, as it does now.

The boundary at the present moment also needs care. An arrival exactly at now is not before it, so it counts as ahead and reads as 1 minute, as it does today. The same applies to a text ETA of "0" or "0.4", which changes from 0 to 1. Only a moment strictly in the past is skipped. Clamping after that check keeps its one legitimate purpose, which is to round the final minute up.

The finished check at the top of title still comes first, so a delivered order never reaches the new decision. Text that is not numeric still gives null from toDoubleOrNull and is simply left out of the candidates. The count passed to receipt_arriving_in_x_min becomes a Long for the text ETA too, which is the type the date branch already passes, so the format string should accept it. The comments on the class and on title have to describe the new order of choice.

Tests should call arrivalAsOf with a fixed now and cover each source on both sides of it. They should pin a past provider estimate giving way to a future second one, a past estimate with a PREPARED order and a text ETA of "12.7" yielding 12, and the same ETA being ignored when the order is PREPARING. They should also pin the boundaries: exactly now and 59 seconds ahead give 1, 119 seconds gives 1, 90 minutes stays a countdown, and 91 minutes becomes a date. A last case with only a past target time should give Soon.

@@ -4,7 +4,8 @@
  * bar. The store position and optional route polyline are carried as data only and are not read
  * here. Each of title, status and progress first checks whether the order counts as finished, by
  * the DELIVERED fulfillment status or by the status info's isCompleted, and only then chooses
- * among the remaining states. Equality rests on progress together with the parent class's check.
+ * among the remaining states. The headline never announces an arrival time that has already
+ * passed. Equality rests on progress together with the parent class's check.
  */
 package com.talsabex.ui.main.receipt
 
@@ -26,45 +27,70 @@
     val deliveryRoute: PolylineOptions?
 ) : ReceiptViewItem() {
     /**
-     * Picks the headline: a parsed arrival date wins over a minute ETA, which wins over a target
-     * time, with a generic fallback.
+     * Picks the headline: delivered for a finished order, otherwise the wording for what
+     * [arrivalAsOf] finds at the present moment.
      */
     fun title(context: Context): String {
         return if (fulfillmentStatus == OrderFulfillmentStatus.DELIVERED || deliveryStatus.isCompleted) {
             context.getString(R.string.receipt_delivered)
         } else {
-            // Prefer the provider's estimated delivery time, falling back to DoorDash's estimate
-            val arrivalDate = deliveryStatus.providerEstimatedDeliveryTime?.parseISO()
-                ?: deliveryStatus.doorDash?.estimated_delivery_time?.parseISO()
-            // A text ETA such as "12.7" becomes 12; text that is not numeric gives null and skips
-            // that case.
-            val minuteEta = deliveryStatus.eta?.toDoubleOrNull()?.toInt()
-            val targetTime = deliveryStatus.timeTarget?.parseISO()
-            when {
-                arrivalDate != null -> {
-                    val now = Date()
-                    // Integer division truncates, so 119 seconds ahead gives 1 minute, and a past
-                    // arrival gives zero or a negative count.
-                    val minutesUntilArrival = ((arrivalDate.time - now.time) / 1000 / 60)
-                    // Clamps so the text never shows zero or negative minutes.
-                    val displayEta = if (minutesUntilArrival <= 0) 1L else minutesUntilArrival
-                    context.getString(R.string.receipt_arriving_in_x_min, displayEta)
+            when (val arrival = arrivalAsOf(Date())) {
+                is Arrival.InMinutes -> {
+                    context.getString(R.string.receipt_arriving_in_x_min, arrival.minutes)
                 }
-                // The minute ETA is used only once the order is PREPARED and no arrival date
-                // parsed.
-                minuteEta != null && fulfillmentStatus == OrderFulfillmentStatus.PREPARED -> {
-                    context.getString(R.string.receipt_arriving_in_x_min, minuteEta)
-                }
-                targetTime != null -> {
+                is Arrival.OnDate -> {
                     // Shows month, day and 12-hour time with an @ separator.
-                    val formattedDateTime = targetTime.format("MMM d @ h:mm a")
+                    val formattedDateTime = arrival.date.format("MMM d @ h:mm a")
                     context.getString(R.string.receipt_arriving_date, formattedDateTime)
                 }
-                else -> {
+                Arrival.Soon -> {
                     context.getString(R.string.receipt_arriving_soon)
                 }
             }
         }
+    }
+
+    /**
+     * Decides what can be said about the arrival of an unfinished order at the moment [now]. The
+     * first estimate that has not passed wins, then a target time that has not passed.
+     */
+    internal fun arrivalAsOf(now: Date): Arrival {
+        val estimate = estimatedTimes(now).firstOrNull { !it.before(now) }
+        if (estimate != null) {
+            // Integer division truncates, so 119 seconds ahead gives 1 minute.
+            val minutesUntilArrival = (estimate.time - now.time) / MILLIS_PER_MINUTE
+            return if (minutesUntilArrival > MAX_COUNTDOWN_MINUTES) {
+                Arrival.OnDate(estimate)
+            } else {
+                // The last minute truncates to zero but still reads as 1.
+                Arrival.InMinutes(minutesUntilArrival.coerceAtLeast(1L))
+            }
+        }
+
+        val targetTime = deliveryStatus.timeTarget?.parseISO()
+        return if (targetTime != null && !targetTime.before(now)) {
+            Arrival.OnDate(targetTime)
+        } else {
+            Arrival.Soon
+        }
+    }
+
+    /**
+     * Lists the known arrival estimates in order of preference, including any that have passed.
+     */
+    private fun estimatedTimes(now: Date): List<Date> {
+        // The text ETA counts minutes from now and is used only once the order is PREPARED; text
+        // that is not numeric gives null and is left out.
+        val minuteEta = if (fulfillmentStatus == OrderFulfillmentStatus.PREPARED) {
+            deliveryStatus.eta?.toDoubleOrNull()
+        } else {
+            null
+        }
+        return listOfNotNull(
+            deliveryStatus.providerEstimatedDeliveryTime?.parseISO(),
+            deliveryStatus.doorDash?.estimated_delivery_time?.parseISO(),
+            minuteEta?.let { Date(now.time + (it * MILLIS_PER_MINUTE).toLong()) }
+        )
     }
 
     /**
@@ -140,6 +166,22 @@
     }
 
     /**
+     * What the headline can say about arrival: a countdown, a date with time, or only "soon".
+     */
+    internal sealed class Arrival {
+        data class InMinutes(val minutes: Long) : Arrival()
+        data class OnDate(val date: Date) : Arrival()
+        object Soon : Arrival()
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Estimates further away than this are shown as a date instead of a countdown.
+        const val MAX_COUNTDOWN_MINUTES = 90L
+    }
+
+    /**
      * Three step flags in step order, plus the bar's fill fraction.
      */
     data class DeliveryProgress(
